Classifier.train accepts any TrainingData and hands it straight to the underlying classifier. The samples field is public and can be replaced with an array of any shape: too few poses, a short sample row, a null row, or null itself. Nothing in the facade checks this, so a malformed set surfaces, if at all, as an obscure failure deep in the implementation rather than as a clear complaint about the input. Training should reject such data up front, with a message that names the offending index and the expected size. Well-formed data must behave exactly as it does now.

The facade is thin by design. Each public method forwards to the PoseClassifier chosen in the constructor, and the header comment says so: results and exceptions come straight from the implementation. For most methods that is fine, because the facade has nothing to add. train is different, because its argument is a type this file owns. TrainingData carries NUM_POSES, NUM_SAMPLES and NUM_CHANNELS, and the comment on samples spells out the layout as [pose][sample][channel], 6 x 50 x 8. The facade is therefore the one place that knows what a valid training set looks like.

The gap is that samples is a public, non-final field. A fresh TrainingData is always shaped correctly, but a caller can assign its own array, for example new int[5][50][8], an array with a 49-sample row, or one with a null row. Today train forwards any of these untouched. VectorClassifier checks its own POSES table against TrainingData.NUM_POSES, but that check concerns the pose list, not the incoming data. The implementations probably pass the data to native code that assumes the fixed dimensions. At best that gives an index exception with no context; at worst the native side reads memory it should not. Either way the caller never learns which row is wrong.

What I want is for train to check the shape before forwarding and throw IllegalArgumentException for a mismatch. The message should name the level that is wrong, give the index as it would be written in code, and state the expected size. IllegalArgumentException is the standard signal for a bad argument and is unchecked, so train's signature does not change and no existing call stops compiling.

The walk over the array belongs on TrainingData itself, as a package-private method. The dimensions are TrainingData's constants, so the rule sits beside the data it describes, and VectorClassifier in the same package could reuse it later without copying the loops. I am keeping the method out of the public API on purpose: the task is about train's behaviour, not a new entry point for users. The facade can reach a package-private member of its own nested class.

Another option would be to make samples final so it cannot be replaced. That would break any caller that assigns it today, and it would still not stop someone from replacing an inner row such as samples[2] = new int[10][8]. Checking at the point of use covers every level. The check stops at the first problem and reports only that one, which keeps the messages short and the control flow simple.

A null trainingData is checked in the facade before the shape walk, with its own message. The walk also handles a null samples, a null pose row and a null sample row. Each of those is treated as a shape error, not left to become a bare NullPointerException.

Ordering matters for the default instance. The constructor fixes the name to camm, so CammClassifier answers train by throwing UnsupportedOperationException. With the check in front, a malformed set now gets IllegalArgumentException instead. A well-formed set still reaches the implementation and still gets UnsupportedOperationException. I think that order is right: a bad argument is the caller's mistake whichever implementation is active, and reporting it first keeps the behaviour the same if the name is ever switched to vector.

Two examples. Take a TrainingData whose samples has been set to new int[5][50][8]. Today train forwards it; under camm the caller sees UnsupportedOperationException, and under vector the native code probably reads a sixth pose that does not exist. With the check, train throws IllegalArgumentException with the message "TrainingData.samples has 5 poses, expected 6", whichever implementation is active. Now take a default instance where only samples[3][7] is replaced by new int[7]. The check gets through poses 0 to 2 and samples 0 to 6 of pose 3, then stops with "TrainingData.samples[3][7] has 7 channels, expected 8".

A correct instance passes every comparison. The pose count equals NUM_POSES, every pose row has NUM_SAMPLES entries and every sample row has NUM_CHANNELS, so train returns whatever mPoseClassifier.train returns. No other method changes, and the integer codes that Arm, Pose and XDirection read stay as they are.

Three comments become inaccurate and need fixing. The header says exceptions come straight from the implementation, which is no longer true for train. The constructor comment says train throws UnsupportedOperationException under camm, which now holds only for well-formed data. The comments on TrainingData and its samples field should state that train requires the exact shape, because that is now enforced rather than just described. train itself also needs a doc comment describing the new exception.

For tests, I would pin down each branch of the check with its exact message. That means a null trainingData, a null samples, a wrong pose count, a null pose row, a wrong sample count, a null sample row and a wrong channel count. Each should throw IllegalArgumentException, and at least one should assert the full text including indices, such as "TrainingData.samples[3][7] has 7 channels, expected 8". One more test should confirm that a fresh TrainingData still reaches the implementation, which under camm means train still throws UnsupportedOperationException. Constructing a Classifier probably loads native code, so these tests may need the same setup the existing classifier tests use. Testing the shape walk directly on TrainingData from the same package avoids that dependency for most cases.

Cost is not a concern. The walk touches 6 pose rows and 300 sample rows once per train call, and training is rare and far more expensive than this.

@@ -1,8 +1,10 @@
 /*
  * Facade over a pose classifier implementation: the constructor picks one by a fixed name and
  * every public method forwards to it, so results and exceptions come straight from the chosen
- * implementation. Shared integer codes for poses, hardware revisions, states, arms and x direction
- * live here, together with the fixed-size container used to pass training samples.
+ * implementation. The one exception is train, which first rejects training data that is null or
+ * not of the fixed shape with IllegalArgumentException. Shared integer codes for poses, hardware
+ * revisions, states, arms and x direction live here, together with the fixed-size container used
+ * to pass training samples.
  */
 package com.pritenia.myo.internal.classifier;
 
@@ -46,7 +48,8 @@
     public static final int MYO_X_DIRECTION_UNKNOWN = 0xFFFF;
 
     /*
-     * Helper class for holding training data to be used by Classifier#train
+     * Helper class for holding training data to be used by Classifier#train. The samples array
+     * must keep the [NUM_POSES][NUM_SAMPLES][NUM_CHANNELS] shape; train rejects anything else.
      */
     public static class TrainingData {
         public static final int NUM_POSES = 6;
@@ -57,9 +60,46 @@
 
         /**
          * Indexed as [pose][sample][channel]: 6 x 50 x 8 = 2400 ints, allocated with every new
-         * instance.
+         * instance. The field may be reassigned, but Classifier#train rejects any array, or any
+         * null row inside it, that does not match this shape.
          */
         public int[][][] samples = new int[NUM_POSES][NUM_SAMPLES][NUM_CHANNELS];
+
+        /**
+         * Checks that samples has exactly the [NUM_POSES][NUM_SAMPLES][NUM_CHANNELS] shape and
+         * throws IllegalArgumentException naming the first null or wrongly sized row otherwise.
+         */
+        void checkShape() {
+            if (samples == null) {
+                throw new IllegalArgumentException("TrainingData.samples is null");
+            }
+            if (samples.length != NUM_POSES) {
+                throw new IllegalArgumentException("TrainingData.samples has " + samples.length
+                        + " poses, expected " + NUM_POSES);
+            }
+            for (int pose = 0; pose < samples.length; pose++) {
+                final int[][] poseSamples = samples[pose];
+                if (poseSamples == null) {
+                    throw new IllegalArgumentException("TrainingData.samples[" + pose + "] is null");
+                }
+                if (poseSamples.length != NUM_SAMPLES) {
+                    throw new IllegalArgumentException("TrainingData.samples[" + pose + "] has "
+                            + poseSamples.length + " samples, expected " + NUM_SAMPLES);
+                }
+                for (int sample = 0; sample < poseSamples.length; sample++) {
+                    final int[] channels = poseSamples[sample];
+                    if (channels == null) {
+                        throw new IllegalArgumentException("TrainingData.samples[" + pose + "]["
+                                + sample + "] is null");
+                    }
+                    if (channels.length != NUM_CHANNELS) {
+                        throw new IllegalArgumentException("TrainingData.samples[" + pose + "]["
+                                + sample + "] has " + channels.length + " channels, expected "
+                                + NUM_CHANNELS);
+                    }
+                }
+            }
+        }
     }
 
     /*
@@ -81,8 +121,9 @@
     public Classifier()
     {
         // With the name fixed to camm the second branch is taken, so the instance uses
-        // CammClassifier; train then throws UnsupportedOperationException and isTrained reports
-        // true.
+        // CammClassifier; train then throws UnsupportedOperationException for well-formed
+        // training data (malformed data is rejected first with IllegalArgumentException) and
+        // isTrained reports true.
         final String classifierName = "camm";
 
         /*
@@ -109,8 +150,20 @@
     @SuppressWarnings("unused")
     public boolean isTrained() { return mPoseClassifier.isTrained(); }
 
+    /**
+     * Rejects a null trainingData, or one whose samples are not shaped
+     * [NUM_POSES][NUM_SAMPLES][NUM_CHANNELS], with IllegalArgumentException before the
+     * implementation sees it; well-formed data is forwarded and its result or exception returned
+     * unchanged.
+     */
     @SuppressWarnings("unused")
-    public boolean train(TrainingData trainingData) { return mPoseClassifier.train(trainingData); }
+    public boolean train(TrainingData trainingData) {
+        if (trainingData == null) {
+            throw new IllegalArgumentException("trainingData must not be null");
+        }
+        trainingData.checkShape();
+        return mPoseClassifier.train(trainingData);
+    }
 
     @SuppressWarnings("unused")
     public int classify(float[] fv, short artifactResult) { return mPoseClassifier.classify(fv, artifactResult); }
